The social media main settings screen keeps asking the same questions. While the view is built it checks three times whether this is the EDIT flow, so what sets that flow apart is scattered. Filling, checking and saving the toggle pages repeat the same element and page lookups, sometimes once per option. This makes it easy to update one copy and miss another. Each decision or lookup should be settled once and then reused. What the user sees in either flow, the values put on the pages and the behaviors handed on for saving must stay the same.

The trouble here is repetition, not a wrong result. While the view is being built, the comparison of viewModel.loginFlowTypeEnum with LoginFlowTypeEnum.EDIT appears three times: once for the toolbar, once for the button text and once for the header arguments. Nothing between those points can sensibly change the answer. A reader who wants to know what the EDIT flow looks like has to collect it from three branches, and someone adding a fourth difference has to guess which branch it belongs to.

The header arguments show a smaller form of the same thing. Both branches put the same socialMediaMainSettings_subtitle text under "regular", so only "bold" and "back_arrow_visible" really depend on the flow. I want one branch that holds everything specific to EDIT, with the shared subtitle set after it. The alternative is a local boolean reused by three separate branches. That saves the comparison but leaves the scattering, which is the larger part of the cost.

Gathering the branch means the toolbar is now set up after the continue button is found, tinted and given its click listener. I am comfortable with that order. The statements touch different views, they all run in the same method before the view is returned, and none of them reads what another has written. The one real ordering need is that continueButton is assigned before its text is set, and the single branch comes after that assignment.

For EDIT, both the present and the new code make the toolbar visible with settings_main_title, wire the back arrow to onBackPressed, set general_save on the button, put false under "back_arrow_visible" and put the subtitle under "regular". For any other flow, both leave the toolbar and the button text alone, never put "back_arrow_visible" at all, and fill "bold" from socialMediaMainSettings_title. I keep that absence rather than putting true, because the header probably has its own default for a missing key.

The tab indicator has the same shape in miniature. Its two branches differ only in a colour resource, yet each spells out the whole setSelectedTabIndicatorColor call. Choosing the resource first and making the call once says the same thing. With one section, the size comparison picks system_grouped_background; with two, or with none, it picks color_primary, exactly as now.

Filling the pages walks tempBehaviors by index and then writes tempBehaviors[i] again for every value it needs. It also wraps the whole body in a null check on the page. Walking with withIndex gives me the behavior under a name and keeps the index, which is still needed because pages are found by position. The missing page becomes an early continue, so the useful work loses a level of nesting.

The skip itself has to survive. Suppose there are four behaviors and three pages. At index 3 the lookup gives null; today the body of the if is passed over, and with the new loop continue moves on, so the fourth behavior is ignored either way. For indexes 0 to 2, the block and mute buffers are still written first and the options selected after them. I keep that order because I have not checked whether selecting an option on a page touches its input field.

The readiness check looks up each page twice, once to compare it with null and once more behind a !! to ask hasBeenFullyInitialized. One lookup with a safe call, compared with true, covers both questions. A missing page gives null, which is not true, so it counts as not ready; a page that answers false also counts as not ready. The guard on count being above zero is redundant too, since an empty range already satisfies all.

With three pages of which the second is not initialized, the present loop passes position 0, fails at position 1 and returns false without looking at position 2. The all call stops at the same place with the same answer. With zero pages, both return true. There is one difference in a rare case: if a page vanished between the two lookups, the !! would throw today, while the single lookup simply decides from what it found. I see that as a benefit of asking once, not as a new rule.

Saving carries the heaviest repetition. For each channel the loop fetches the behavior options again, and inside the option loop it finds the same page again for every option, although the position does not change there. I fetch the options once before the channels and the page once per channel. Reusing one options result across several rounds is something the filling code already does with its settings value, so I am not leaning on a new assumption about what getBehaviorOptions returns.

Take a POST channel at index 0 and suppose the options are BLOCK_AUTHOR, MUTE_AUTHOR and LIVE_HOOK_AUTHORIZED. Today the page is looked up twice, because the third option hits continue before the lookup. With the new loop it is looked up once. In both cases setFromOption is called for block and mute only, and LIVE_HOOK_AUTHORIZED is left as construction made it. For a channel other than POST, all three options are set, with three lookups now and one afterwards.

Moving the non-null assertion up to the channel level deserves a careful look. A missing page still throws, only slightly earlier, before the first option is considered. The sole case that differs is a channel with no option to copy, where today the assertion is never reached. That needs an empty option list, or a POST channel whose only option is the skipped one, and the block and mute handling in the same loop makes that very unlikely. Failing there would in any case be consistent with how a missing page is treated.

I considered going further and describing block and mute in a shared table that both filling and saving would use. I decided against it. Filling writes both buffers without looking at the option list, while saving copies a buffer only when its option comes up in the loop. Joining them would quietly change one side or need a flag to keep them apart. The page title is a simpler matter: mainSection[position].title is read into a local once, and the comparison and both results stay as they are.

The program puts this screen into its layout through a constructor without arguments, and the wizard and reactions editor tests wait for it by class, so neither is affected. What I would want a test to pin down is the outward result: the EDIT toolbar, button text and header arguments against those of another flow; a surplus behavior being skipped; readiness being false while any page is missing or unfinished and true with no pages; and a save that yields one behavior per channel in channel order, with LIVE_HOOK_AUTHORIZED untouched for POST.

@@ -68,36 +68,33 @@
         val coordinator = (context as CoordinatorHost).coordinator
         viewModel = (coordinator as LoginCoordinator).onCreateViewModel(LoginScreen.SocialMediaMainSettings) as SocialMediaMainSettingsFragmentViewModel
 
-        // Only the EDIT flow shows the toolbar, and its back arrow hands off to the activity's
-        // back handling.
+        continueButton = view.findViewById(R.id.continue_button)
+        // SRC_ATOP tints only the drawn pixels of the background, so the button keeps its shape
+        // and takes the primary color.
+        continueButton.background.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.color_primary), PorterDuff.Mode.SRC_ATOP))
+        continueButton.setOnClickListener { clickedOnContinueButton() }
+
+        // Everything that sets the EDIT flow apart is gathered in this one branch.
+        val bundle = Bundle()
         if(viewModel.loginFlowTypeEnum == LoginFlowTypeEnum.EDIT){
+            // Only the EDIT flow shows the toolbar, and its back arrow hands off to the
+            // activity's back handling.
             view.findViewById<View>(R.id.toolBar).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.title).setText(R.string.settings_main_title)
             view.findViewById<ImageView>(R.id.back).setOnClickListener {
                 requireActivity().onBackPressed()
             }
-        }
-
-        continueButton = view.findViewById(R.id.continue_button)
-        // SRC_ATOP tints only the drawn pixels of the background, so the button keeps its shape
-        // and takes the primary color.
-        continueButton.background.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.color_primary), PorterDuff.Mode.SRC_ATOP))
-        if(viewModel.loginFlowTypeEnum == LoginFlowTypeEnum.EDIT){
+
             continueButton.setText(resources.getString(R.string.general_save))
-        }
-        continueButton.setOnClickListener { clickedOnContinueButton() }
-
-        // In EDIT the header's own back arrow is hidden because the toolbar already has one, and
-        // the bold line is left empty because the toolbar carries the title.
-        val bundle = Bundle()
-        if(viewModel.loginFlowTypeEnum == LoginFlowTypeEnum.EDIT){
+
+            // The header's own back arrow is hidden because the toolbar already has one, and the
+            // bold line is left empty because the toolbar carries the title.
             bundle.putBoolean("back_arrow_visible", false)
             bundle.putString("bold", "")
-            bundle.putString("regular", getString(R.string.socialMediaMainSettings_subtitle))
         } else {
             bundle.putString("bold", getString(R.string.socialMediaMainSettings_title))
-            bundle.putString("regular", getString(R.string.socialMediaMainSettings_subtitle))
-        }
+        }
+        bundle.putString("regular", getString(R.string.socialMediaMainSettings_subtitle))
 
         // The header reference is kept through also, but commit runs later, so the header's view
         // does not exist yet when onCreateView returns.
@@ -126,11 +123,8 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(requireContext(), R.color.secondary_label), ContextCompat.getColor(requireContext(), R.color.label))
         // With a single section, the indicator takes the background color, so no selection bar is
         // visible.
-        if(settingsStructure.main.size == 1){
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.system_grouped_background))
-        } else {
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
-        }
+        val indicatorColor = if(settingsStructure.main.size == 1) R.color.system_grouped_background else R.color.color_primary
+        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), indicatorColor))
 
         // Null values are ignored, and each non-null string id opens a new dialog with that text
         // as its title.
@@ -184,20 +178,17 @@
 
                 val settings = OptionEnum.getBehaviorOptions()
 
-                for (i in tempBehaviors.indices){
-
-                    val pagerFragment = getPagerFragmentAtPosition(i)
-
+                for ((i, behavior) in tempBehaviors.withIndex()){
                     // A behavior with no page fragment at its index is skipped, for example a
                     // fourth behavior when only three pages exist.
-                    if(pagerFragment != null){
-                        // Block and mute carry a numeric buffer besides their selected state, and
-                        // each buffer is written to the page's input field.
-                        pagerFragment.setOptionInputValue(OptionEnum.BLOCK_AUTHOR, tempBehaviors[i].getBufferBlock())
-                        pagerFragment.setOptionInputValue(OptionEnum.MUTE_AUTHOR, tempBehaviors[i].getBufferMute())
-                        for (currentOption in settings) {
-                            pagerFragment.setOptionSelected(currentOption, tempBehaviors[i].retrieveFromOption(currentOption))
-                        }
+                    val pagerFragment = getPagerFragmentAtPosition(i) ?: continue
+
+                    // Block and mute carry a numeric buffer besides their selected state, and
+                    // each buffer is written to the page's input field.
+                    pagerFragment.setOptionInputValue(OptionEnum.BLOCK_AUTHOR, behavior.getBufferBlock())
+                    pagerFragment.setOptionInputValue(OptionEnum.MUTE_AUTHOR, behavior.getBufferMute())
+                    for (currentOption in settings) {
+                        pagerFragment.setOptionSelected(currentOption, behavior.retrieveFromOption(currentOption))
                     }
                 }
             }
@@ -241,19 +232,11 @@
      * to update.
      */
     private fun haveAlFragmentsBeenInitialized(): Boolean {
-        val count = sectionPagerAdapter.count
-
-        if (count > 0){
-            for (i in 0 until count){
-                // A page counts as ready only when it exists and reports that it is fully
-                // initialized; the first page that fails stops the check with false.
-                if (getPagerFragmentAtPosition(i) == null || !getPagerFragmentAtPosition(i)!!.hasBeenFullyInitialized()){
-                    return false
-                }
-            }
-        }
-
-        return true
+        // A page counts as ready only when it exists and reports that it is fully initialized;
+        // the first page that fails stops the check with false.
+        return (0 until sectionPagerAdapter.count).all { i ->
+            getPagerFragmentAtPosition(i)?.hasBeenFullyInitialized() == true
+        }
     }
 
     /**
@@ -266,21 +249,20 @@
 
         val behaviors: ArrayList<Behavior> = ArrayList()
 
-        for (i in channelEnums.indices){
-            val tempBehavior = Behavior(channelEnums[i])
-
-            val behaviorOptions = OptionEnum.getBehaviorOptions()
+        val behaviorOptions = OptionEnum.getBehaviorOptions()
+
+        for ((i, channel) in channelEnums.withIndex()){
+            val tempBehavior = Behavior(channel)
+            val pagerFragment = getPagerFragmentAtPosition(i)!!
 
             for (currentOption in behaviorOptions){
                 // For the POST channel the LIVE_HOOK_AUTHORIZED option is never set, so its
                 // Behavior keeps the value it had after construction.
-                if (channelEnums[i] == ChannelEnum.POST && currentOption == OptionEnum.LIVE_HOOK_AUTHORIZED){
+                if (channel == ChannelEnum.POST && currentOption == OptionEnum.LIVE_HOOK_AUTHORIZED){
                     continue
                 }
 
-                val pagerFragment = getPagerFragmentAtPosition(i)
-
-                tempBehavior.setFromOption(currentOption, pagerFragment!!.isOptionSelected(currentOption))
+                tempBehavior.setFromOption(currentOption, pagerFragment.isOptionSelected(currentOption))
                 // Block and mute also copy the page's numeric input into bufferBlock and
                 // bufferMute, alongside the selected state set above.
                 if (currentOption == OptionEnum.BLOCK_AUTHOR){
@@ -317,12 +299,14 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
+            val title = mainSection[position].title
+
             // A non-empty title is resolved through getStringFromStringId, while an empty title is
             // returned unchanged and leaves a blank tab label.
-            return if (mainSection[position].title != "") {
-                ProjectResourcesManager.getStringFromStringId(context, mainSection[position].title)
+            return if (title != "") {
+                ProjectResourcesManager.getStringFromStringId(context, title)
             } else {
-                mainSection[position].title
+                title
             }
         }
 
